Any table index outside 0 to 24 is quietly treated as the wearPartTypes UPDATE, including negative numbers and values well past the end. A mistyped index therefore builds a statement against the wrong table, and the error only shows up later as a ClassCastException during binding or as a wrong write. Only 0 to 25 should be accepted, and anything else should fail at once with a clear message.

Today the constructor stores whatever int it gets in tableIndex without checking it. Both dispatchers then treat every value the switches don't name as the wearPartTypes UPDATE. In createQuery, the trailing return after the switch is described as the fallback for 25 and above and for negative indices. In bind, the default branch comes first and casts obj to WearPartTypeEntity. So the intended index 25 works, but so do -1, 26 and 1000. They all get the same six-placeholder UPDATE on wearPartTypes.

That is the bug. An index off by one past the end, or a negative value from some arithmetic, looks valid. Take new EntityDeleteUpdateAdapter(26) meant for some future table. createQuery returns "UPDATE OR ABORT `wearPartTypes` SET `id` = ?,... WHERE `id` = ?". If the caller then passes a TineEntity, bind fails with a ClassCastException at write time, far from the mistake. If the caller does pass a WearPartTypeEntity, the write succeeds against a table nobody meant to touch. Known callers use indices from 0 to 17, all inside the valid range, so rejecting everything else costs them nothing. Other callers probably stay within 0 to 25 as well.

I want to reject bad indices in the constructor, right after super(21) and before the field is assigned. The other option the code suggests is to give createQuery an explicit case 25 and throw in its fallback. That would still let a bad adapter be built and handed around. The failure would only come when the query is first compiled, which may be inside a transaction. It would also mean keeping two dispatchers in step with each other. One check at construction covers createQuery and bind together. The range is n < 0 || n > 25, because 25 is the one index past the switches that legitimately selects the wearPartTypes UPDATE. I throw IllegalArgumentException with "Unknown tableIndex: " plus the value, which needs only the standard library.

Neither switch changes. The default branch in bind and the trailing return in createQuery still handle 25. Only the comments describing them become false. The constructor javadoc, the "24/other" entry in the index map, the note on the default branch and the fallback comment in createQuery all need to say that only 25 reaches those paths now.

With the change, new EntityDeleteUpdateAdapter(26) and new EntityDeleteUpdateAdapter(-1) throw IllegalArgumentException at once, with the messages "Unknown tableIndex: 26" and "Unknown tableIndex: -1". new EntityDeleteUpdateAdapter(25) still returns the wearPartTypes UPDATE and binds six positions, and 24 still returns the wearPartTypes DELETE. A test should pin down both ends: -1 and 26 throw, while 0 and 25 construct normally. It should also check that 25's query and bind output are the same as before.

@@ -10,10 +10,15 @@
     public final int tableIndex;
 
     /**
-     * Any n outside 0 to 24 gets the wearPartTypes UPDATE in both createQuery and bind.
+     * n must be 0 to 25; 25 selects the wearPartTypes UPDATE in both createQuery and bind. Any
+     * other n throws IllegalArgumentException here, so a mistyped index cannot silently write to
+     * wearPartTypes.
      */
     public EntityDeleteUpdateAdapter(int n) {
         super(21);
+        if (n < 0 || n > 25) {
+            throw new IllegalArgumentException("Unknown tableIndex: " + n);
+        }
         this.tableIndex = n;
     }
 
@@ -27,11 +32,12 @@
         // Index map: 0/1 partnerAttachmentMeasurements, 2/3 points, 4/5 propertyDefinitions, 6/7
         // segments, 8/9 sideCuttingEdges, 10/11 stabilityUtilisation, 12 thumbs, 13/14
         // tiltrotatorBindingsMeasurements, 15 tiltrotators, 16/17 tiltrotatorMeasurements, 18/19
-        // tineExtensions, 20/21 tines, 22/23 tineTypes, 24/other wearPartTypes. In each pair the
+        // tineExtensions, 20/21 tines, 22/23 tineTypes, 24/25 wearPartTypes. In each pair the
         // first deletes and the second updates; 12 and 15 only delete.
         switch (this.tableIndex) {
-            // Taken for every unlisted index, matching the wearPartTypes UPDATE: five SET columns
-            // plus the WHERE id, so six positions.
+            // Only index 25 reaches this branch, since the constructor rejects anything outside
+            // 0 to 25. It matches the wearPartTypes UPDATE: five SET columns plus the WHERE id, so
+            // six positions.
             default: {
                 WearPartTypeEntity wearPartType = (WearPartTypeEntity)obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
@@ -650,8 +656,8 @@
                 return "DELETE FROM `wearPartTypes` WHERE `id` = ?";
             }
         }
-        // Fallback for index 25 and above and for negative indices, paired with the default branch
-        // in bind.
+        // Reached only for index 25, the one value past the switch that the constructor accepts,
+        // paired with the default branch in bind.
         return "UPDATE OR ABORT `wearPartTypes` SET `id` = ?,`nameResource` = ?,`imageResource` = ?,`sortOrder` = ?,`descriptionResource` = ? WHERE `id` = ?";
     }
 }
